The patient section of the XCPD response is filled by copying cached values straight into HL7 fields. A birth date cached as "1980-01-15" or "15/01/1980" goes out as it is instead of the HL7 timestamp form. A gender such as "male" or "1" is sent as an AdministrativeGender code that the code system does not define. Missing values still produce empty birthTime, gender and address elements, and a non-text cached value ends the transaction. The response should carry properly formed HL7 birth dates and gender codes. Elements with nothing to report should be left out. Odd values should still be passed on.

Today the full-response path builds the patient inline in execute. Every cached field is read with a cast, (String)trans.data().getCachedObject(...), and placed into the HL7 structure unchanged. The comments say so directly. The birth date "is copied unchanged into the timestamp value, with no reformatting". The gender "is used unchanged as the code", paired with the code system 2.16.840.1.113883.5.1 and the name AdministrativeGender. The address is always created from street line, city, postcode and county, whatever those hold.

This is fine only if the cache happens to hold HL7-ready values, and nothing here ensures that. The cache handler probably stores whatever the third-party lookup returned. A TS value must be digits in the yyyyMMdd family, so "1980-01-15" in the value attribute is malformed. AdministrativeGender only defines M, F and UN, so a code of "male", "female" or a numeric 1/2 is meaningless to the receiving gateway even though it names that code system. When a field was never cached, the code still creates a TS with a null value, a CE with a null code, or an AD with every part null. That gives empty elements instead of leaving them out.

The cast has its own problem. If any of these keys holds something other than a String, the cast throws ClassCastException. The catch of Throwable around the patient block turns that into an error response and returns STOP_TRANSACTION. A cached Long or a wrapper around the NHS Number would end the whole exchange, even though its text form is perfectly usable.

So the job is to make the patient section conformant while still answering when the data is odd. Tightening the cache handler alone would not be enough, because this class is the one that knows the HL7 shapes it emits. Normalising here keeps the contract in one place, whatever wrote the cache.

First, I replace every cast read in the patient block with a small reader. It fetches the cached object by the key's name and returns null when the object is missing. Otherwise it converts it with toString, trims it, and returns null if it is blank. Using it for family, given, birth date, gender, NHS Number, the four address parts and the home community id makes the rules uniform. A blank entry counts as missing, and a non-String value is used by its text instead of aborting. The comment above the name creation that says "each key must hold a String or null" becomes false, so I rewrite it to describe the new reading.

For the birth date, text already made only of HL7 timestamp digits is kept as it is: four year digits, up to five more digit pairs, and an optional +hhmm or -hhmm zone. Otherwise I try a short list of strict layouts: ISO yyyy-MM-dd, dd/MM/uuuu, dd-MM-uuuu and dd.MM.uuuu. If the text has a time after a 'T' at position 10, only the first ten characters are parsed. A successful parse is formatted with BASIC_ISO_DATE, which for a LocalDate gives yyyyMMdd. The patterns use ResolverStyle.STRICT, and ISO_LOCAL_DATE is strict already, so an impossible date like 31/02/1980 is rejected rather than rolled over into March. Day-first layouts are the likely ones for this gateway. Month-first is left out on purpose, because it would make 01/02/1980 ambiguous.

If no layout matches, I have to choose between dropping the birth time, failing, or sending the raw text. Failing would turn a merely odd value into a stopped transaction, which is worse than today. Dropping it would silently lose data the responder did have. So an unrecognised value is sent unchanged, as now, and a warning is logged. The warning does not include the value, because birth dates are patient data and should not end up in the transaction log.

The gender mapping works the same way. The trimmed value is upper-cased with Locale.ROOT and mapped. M or MALE or 1 becomes M. F or FEMALE or 2 becomes F. U, UN, UNKNOWN, NOT KNOWN, NOT SPECIFIED, 0 and 9 become UN. Anything else is sent unchanged with a warning. The code system identifier and name move into constants, but their values stay 2.16.840.1.113883.5.1 and AdministrativeGender, so the emitted CE keeps the same attributes apart from the code.

Omission follows naturally once the reader returns null for nothing. With no birth date, setBirthTime is not called. With no gender, setAdministrativeGenderCode is not called. When none of street line, city, postcode and county is present, no AD is added to patient.getAddr(). Each case gets a debug line so the trace still shows why an element is absent. The name and the patient id are still always built, because the response needs both. The NHS Number and XDS ID pairing is unchanged apart from how the number is read. The "home" use value and the single-address shape stay as they were when an address is produced.

Two examples make the difference concrete. Take a cache holding BIRTHDATE "1980-01-15" and GENDER "male". Today the response carries birthTime value "1980-01-15" and administrativeGenderCode code "male". Afterwards it carries "19800115" and "M". Take a cache holding BIRTHDATE "15/01/1980 " with a trailing space and GENDER "2". Today those go out verbatim, space included. Afterwards the value is trimmed and parsed to "19800115", and the gender becomes "F". A BIRTHDATE of "19800115" or just "1980" is left alone in both versions.

Some edge cases are worth stating. A purely numeric eight-digit date such as "15011980" matches the HL7 digit pattern and is kept, because digits-only text is taken to be in HL7 form already. An ISO date-time such as "1980-01-15T10:30:00" becomes "19800115", which drops the time. That is acceptable for a birth date. Whitespace-only values for any field now behave as missing. The outer structure is untouched: the error branch, the not-found branch, sender and receiver swapping, query echo, acknowledgements, the trace marshalling and the Throwable catch. Only the contents of the patient block change.

The other edits follow from the new code. The file header and the inline comments that promised values are "copied unchanged" or "used unchanged" are rewritten to state the conversion and the fallback. New imports are needed for LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle, List and Locale. The helpers go at the end of the class after classLoaded, so execute still reads top to bottom.

I make the two conversion helpers package-private and static so a test can pin them down without building a SOAP transaction. The test should check that "1980-01-15", "15/01/1980", "15-01-1980", "15.01.1980" and "1980-01-15T00:00:00" all give "19800115". It should check that "19800115" and "1980" pass through, and that "31/02/1980" and "abc" give null. For gender, it should cover "male", "FEMALE", "1", "2", "0" and "9", and confirm that an unknown value gives null. A handler-level test should check that a cache without a birth date, gender or address produces a patient with none of those elements, and that a non-String NHS value no longer stops the transaction.

@@ -3,7 +3,10 @@
  * using the same keys XCPDRequestCacheHandler writes. It unmarshals the request and then chooses
  * one of three outcomes. A cached ERROR message gives an error response. A PATIENT_EXISTS value of
  * false gives a response with no patient. Otherwise it gives a full response with one patient
- * built from the cached name, birth date, gender, NHS Number and address. Sender and receiver are
+ * built from the cached name, birth date, gender, NHS Number and address. Cached values are read
+ * as trimmed text; birth dates and genders are converted to their HL7 forms where recognised and
+ * sent unchanged otherwise, and a birth time, gender or address with no cached value is left out.
+ * Sender and receiver are
  * swapped from the request. The configuration resource fetched in classLoaded supplies the XDS ID
  * used in the patient identifier, so classLoaded must run before execute.
  */
@@ -42,7 +45,13 @@
 import com.lanbelor.uk.nhs.gateway.contants.ThirdPartyCfg;
 import com.lanbelor.uk.nhs.gateway.contants.XCPDCacheValue;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -60,6 +69,28 @@
      * Third-party configuration resource; only its XDS ID attribute is read here.
      */
     private SusiResource thirdPartyCfg;
+
+    /**
+     * Code system identifier and name of the AdministrativeGender codes sent in the response.
+     */
+    private static final String GENDER_CODE_SYSTEM = "2.16.840.1.113883.5.1";
+    private static final String GENDER_CODE_SYSTEM_NAME = "AdministrativeGender";
+
+    /**
+     * Text already in HL7 timestamp form: a year, up to five more digit pairs and an optional zone.
+     */
+    private static final String HL7_TS_PATTERN = "\\d{4}(\\d{2}){0,5}([+-]\\d{4})?";
+
+    /**
+     * Date layouts accepted for a cached birth date that is not already in HL7 form. Each is
+     * strict, so impossible dates such as 31/02/1980 are rejected rather than rolled over.
+     */
+    private static final List<DateTimeFormatter> BIRTHDATE_FORMATS = Arrays.asList(
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT)
+    );
 
     /**
      * Returns CONTINUE for an error response, a not-found response or a full response, and
@@ -132,10 +163,10 @@
                 // Set Person Object
                 trans.stl().debug("creating name object");
                 // Only the family and given names come from the cache, and the other name parts
-                // stay null. Each cached value is cast to String, so each key must hold a String
-                // or null.
-                PN pn = NameCreator.createName((String)trans.data().getCachedObject(XCPDCacheValue.FAMILY.name()),
-                        (String)trans.data().getCachedObject(XCPDCacheValue.GIVEN.name()),
+                // stay null. Each cached value is read as trimmed text, so a blank entry counts as
+                // missing and a value of another type is converted with toString.
+                PN pn = NameCreator.createName(cachedText(trans, XCPDCacheValue.FAMILY),
+                        cachedText(trans, XCPDCacheValue.GIVEN),
                         null, null, null,
                         null, null, null, false, null,
                         PN.class);
@@ -143,23 +174,43 @@
                 person.getName().add(pn);
                 trans.stl().debug("added named object");
 
-                trans.stl().debug("Creating birthTime object");
-                TS ts = new TS();
-                // The cached birth date is copied unchanged into the timestamp value, with no
-                // reformatting.
-                ts.setValue((String)trans.data().getCachedObject(XCPDCacheValue.BIRTHDATE.name()));
-
-                person.setBirthTime(ts);
-                trans.stl().debug("set birthTime object");
-
-                // The cached gender value is used unchanged as the code, paired with the code
-                // system identifier and the name AdministrativeGender shown here.
-                person.setAdministrativeGenderCode(CodeCreator.createCode(
-                        (String)trans.data().getCachedObject(XCPDCacheValue.GENDER.name()),
-                        "2.16.840.1.113883.5.1",
-                        "AdministrativeGender",
-                        null,null,
-                        CE.class));
+                String rawBirthDate = cachedText(trans, XCPDCacheValue.BIRTHDATE);
+                if (rawBirthDate == null) {
+                    trans.stl().debug("no birth date cached, birthTime left out");
+                } else {
+                    trans.stl().debug("Creating birthTime object");
+                    // The cached birth date is converted to the HL7 timestamp form; a value in an
+                    // unrecognised layout is sent unchanged.
+                    String birthDate = toHl7BirthDate(rawBirthDate);
+                    if (birthDate == null) {
+                        trans.stl().warn("Unrecognised birth date format, sending it unchanged");
+                        birthDate = rawBirthDate;
+                    }
+                    TS ts = new TS();
+                    ts.setValue(birthDate);
+
+                    person.setBirthTime(ts);
+                    trans.stl().debug("set birthTime object");
+                }
+
+                String rawGender = cachedText(trans, XCPDCacheValue.GENDER);
+                if (rawGender == null) {
+                    trans.stl().debug("no gender cached, administrativeGenderCode left out");
+                } else {
+                    // The cached gender is mapped to an AdministrativeGender code (M, F or UN); a
+                    // value that is not recognised is sent unchanged as the code.
+                    String genderCode = toAdministrativeGender(rawGender);
+                    if (genderCode == null) {
+                        trans.stl().warn("Unrecognised gender value, sending it unchanged");
+                        genderCode = rawGender;
+                    }
+                    person.setAdministrativeGenderCode(CodeCreator.createCode(
+                            genderCode,
+                            GENDER_CODE_SYSTEM,
+                            GENDER_CODE_SYSTEM_NAME,
+                            null,null,
+                            CE.class));
+                }
 
                 patient.setPatientPerson(ObjectFactories.xcpdgatewayObjectFactory.createPRPAMT201310UV02PatientPatientPerson(person));
                 trans.stl().debug("set person object in patient object");
@@ -168,25 +219,34 @@
                 // The patient identifier pairs the configured XDS ID, read with getAttrValNotNull,
                 // with the cached NHS Number.
                 patient.getId().add(IdentifierCreator.createIdentifier(thirdPartyCfg.getAttrValNotNull(ThirdPartyCfg.XDSID.getValue()),
-                        (String)trans.data().getCachedObject(XCPDCacheValue.NHS.name())));
-
-                trans.stl().debug("Creating address object");
+                        cachedText(trans, XCPDCacheValue.NHS)));
+
+                String streetLine = cachedText(trans, XCPDCacheValue.STREETLINE);
+                String city = cachedText(trans, XCPDCacheValue.CITY);
+                String postcode = cachedText(trans, XCPDCacheValue.POSTCODE);
+                String county = cachedText(trans, XCPDCacheValue.COUNTY);
                 // Only the street line, city, postcode and county are filled, and the address
-                // carries the single use value "home".
-                AD ad = AddressCreator.createAddress((String)trans.data().getCachedObject(XCPDCacheValue.STREETLINE.name()), null, null,
-                        (String)trans.data().getCachedObject(XCPDCacheValue.CITY.name()), null,
-                        (String)trans.data().getCachedObject(XCPDCacheValue.POSTCODE.name()),
-                        (String)trans.data().getCachedObject(XCPDCacheValue.COUNTY.name()),
-                        null,null, null,
-                        Arrays.asList("home")
-                );
-
-                patient.getAddr().add(ad);
-
-                trans.stl().debug("adding address object");
+                // carries the single use value "home". When none of them is cached the address is
+                // left out rather than sent empty.
+                if (hasAnyValue(streetLine, city, postcode, county)) {
+                    trans.stl().debug("Creating address object");
+                    AD ad = AddressCreator.createAddress(streetLine, null, null,
+                            city, null,
+                            postcode,
+                            county,
+                            null,null, null,
+                            Arrays.asList("home")
+                    );
+
+                    patient.getAddr().add(ad);
+
+                    trans.stl().debug("adding address object");
+                } else {
+                    trans.stl().debug("no address values cached, address left out");
+                }
 
                 // Add patient object to an XCPD response
-                creator.addPatient(patient, (String)trans.data().getCachedObject(XCPDCacheValue.HOMECOMMUNITYID.name()));
+                creator.addPatient(patient, cachedText(trans, XCPDCacheValue.HOMECOMMUNITYID));
                 trans.stl().debug("added patient object to XCPD response");
 
                 // The message is marshalled for the trace log only when trace logging is on. The
@@ -228,4 +288,82 @@
             thirdPartyCfg = handler().filter().resource("ThirdPartyCfg", true);
         }
     }
+
+    /**
+     * Reads a cached value as trimmed text. A missing value, or one that is blank once trimmed,
+     * gives null; a value that is not a String is converted with toString.
+     */
+    private static String cachedText(SusiSoapTransactionInstance trans, XCPDCacheValue key) {
+        Object value = trans.data().getCachedObject(key.name());
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns true when at least one of the given values is not null.
+     */
+    private static boolean hasAnyValue(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a birth date to the HL7 timestamp form. Text already in that form is kept as it is;
+     * a date in one of BIRTHDATE_FORMATS, optionally followed by a time after a 'T', becomes
+     * yyyyMMdd. Anything else, including null, gives null.
+     */
+    static String toHl7BirthDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.matches(HL7_TS_PATTERN)) {
+            return text;
+        }
+        String datePart = text.length() > 10 && text.charAt(10) == 'T' ? text.substring(0, 10) : text;
+        for (DateTimeFormatter format : BIRTHDATE_FORMATS) {
+            try {
+                return LocalDate.parse(datePart, format).format(DateTimeFormatter.BASIC_ISO_DATE);
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a gender value to an AdministrativeGender code: M, F or UN. Matching ignores case.
+     * A value that is not recognised, or null, gives null.
+     */
+    static String toAdministrativeGender(String text) {
+        if (text == null) {
+            return null;
+        }
+        switch (text.toUpperCase(Locale.ROOT)) {
+            case "M":
+            case "MALE":
+            case "1":
+                return "M";
+            case "F":
+            case "FEMALE":
+            case "2":
+                return "F";
+            case "U":
+            case "UN":
+            case "UNKNOWN":
+            case "NOT KNOWN":
+            case "NOT SPECIFIED":
+            case "0":
+            case "9":
+                return "UN";
+            default:
+                return null;
+        }
+    }
 }
